After another app briefly asks us to duck, the video drops to a volume of 0.1 and stays there, even once we have focus again. Ducking should end properly: the normal volume should return on a focus gain, a permanent loss, a fresh grant or when we give focus up. A player with its own volume setting should be able to supply it, with full volume assumed otherwise, and ducking must never make a quieter video louder. Giving focus up or being granted it afresh should also forget any earlier pending resume, so that a later gain does not start playback unexpectedly.

The duck branch of onAudioFocusChange makes a single call, focusResponder?.setVolume(0.1f), and records nothing. The AUDIOFOCUS_GAIN branch only looks at playbackDelayed and resumeOnFocusGain, and it calls playVideo if either is set. Neither flag says that the volume was lowered, so the gain that ends a duck does not call setVolume at all. The video carries on at 0.1 until something outside this class changes the volume.

Take a video playing at full volume while a navigation prompt speaks. The system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the responder gets setVolume(0.1f). When the prompt ends, AUDIOFOCUS_GAIN arrives with both flags false, so today the responder gets no call. With the new code the duck still produces setVolume(0.1f), but the gain then produces setVolume(1f) for a responder that states no preference, and still no playVideo, because nothing was paused.

The missing piece is state, so I add a ducked flag next to the existing two and guard it with the same focusLock. I do not want to reuse resumeOnFocusGain for this, because ducking does not pause the video and a gain after it must not call playVideo. The two facts are also independent. A video can be ducked first and then paused by a transient loss, and the next gain then has to restore the volume and resume playback.

The simplest restore would be a fixed setVolume(1f). That is right for a player that always runs at full volume, but it would override a viewer's own setting. The responder is the only party here that can know that setting, so VideoFocusResponder gains preferredVolume(), with a default body that returns 1f. RedPlayer builds its responder as an anonymous object in Kotlin, and because the new member has a default body, that object still compiles as it is. If RedPlayer turns out to have a mute or volume control, its responder should override preferredVolume(), which still has to be checked.

I ask for the preferred volume when ducking ends instead of remembering a number when it starts. If the viewer changes the setting during the prompt, a remembered number would be stale and would undo that change. The price is a rule for implementers: preferredVolume() must report the chosen volume, not the lowered one currently in force. A responder that simply reads the volume back from its player would return 0.1 during a duck and defeat the restore. The comment on the method therefore has to say this plainly.

The same value fixes a smaller flaw at the start of ducking. Today the level is always 0.1, so a video set to 0.05 becomes louder when it should become quieter. Taking the smaller of 0.1f and preferredVolume() gives 0.05 for that video, and its restore call also passes 0.05. A muted video that reports 0 stays silent throughout. With the default of 1f the minimum is 0.1f, so an existing responder hears the same duck level as before.

A gain is not the only way a duck ends. After a permanent loss the video is paused and a gain may never come, so that branch has to restore the volume as well. I do it after pauseVideo, so that the louder level is requested only once the pause has been. On a gain the order is the other way round: the volume comes back before playVideo, so resumed playback does not begin at the ducked level. A transient loss needs nothing extra, because the ducked flag survives it and the following gain clears it.

The two public calls matter too. RedPlayer calls both requestFocus and abandonFocus, so a duck can be cut short from our own side. After abandonFocus I cannot count on another callback, so it must restore the volume itself. A new request that is granted immediately may likewise not be followed by a gain, so the granted branch of requestFocus restores the volume before it calls playVideo. A failed or delayed request leaves the ducked flag alone, and a later gain, grant or abandon deals with it.

The resume flags have a related gap. abandonFocus leaves them untouched, and so does the granted branch. Suppose a request is delayed, which sets playbackDelayed, and the player then abandons focus. Later a new request is granted, the viewer pauses the video, and a prompt causes a duck followed by a gain. Today playbackDelayed is still true, so that gain calls playVideo on a video that the viewer paused. With both flags cleared on abandon and on grant, the same gain only restores the volume.

Since four places now clear the same pair of flags, I put that into one helper, clearPendingPlayback, which returns whether either flag was set. The gain branch uses the return value to decide on playVideo. This also closes a small hole, because the gain branch currently tests the flags outside focusLock and takes the lock only to reset them. The other callers ignore the result.

Locking stays simple. The granted branch already calls playVideo while it holds focusLock, and its comment says so. The helpers take the same lock inside that block, which is safe because synchronized is reentrant. The volume call now also runs under the lock there, so I update the comment to match. Everywhere else the responder is called without the lock. endDucking resets the flag under the lock and calls setVolume only if the flag was set, so an ordinary gain, grant or abandon with no duck before it sends no volume call.

Tests with a recording responder should pin down the sequences of calls. A duck and a gain must give 0.1f, then 1f, and no playVideo. A duck, a transient loss and a gain must give 0.1f, pauseVideo, 1f and playVideo in that order, while a duck and a permanent loss must give pauseVideo before 1f. A responder preferring 0.05f must never receive 0.1f. A gain without a duck must not touch the volume, and a delayed request that is abandoned must not cause playVideo on a later gain.

@@ -3,8 +3,9 @@
  * volume calls on a VideoFocusResponder. One AudioFocusRequestCompat is built at construction and
  * registers this instance as its change listener. requestFocus and abandonFocus both use that same
  * request. The flags playbackDelayed and resumeOnFocusGain are guarded by focusLock and record
- * whether a later focus gain should start playback. Call withResponder before requestFocus, or a
- * grant or change reaches a null responder and nothing plays.
+ * whether a later focus gain should start playback. The flag ducked, under the same lock, records
+ * that the volume is lowered and still has to be restored. Call withResponder before requestFocus,
+ * or a grant or change reaches a null responder and nothing plays.
  */
 package com.lorvodex.redplayer.v2.util
 
@@ -18,6 +19,10 @@
     private val focusLock = Any()
     private var playbackDelayed = false
     private var resumeOnFocusGain = false
+    /**
+     * True from a duck until the responder's preferred volume has been restored.
+     */
+    private var ducked = false
     /**
      * Resolved on first use, from the application context rather than the passed context.
      */
@@ -46,27 +51,27 @@
 
     fun abandonFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        // No focus gain can be relied on after this, so nothing may stay pending or ducked.
+        clearPendingPlayback()
+        endDucking()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // The volume is restored first, so resumed playback does not start ducked.
+                endDucking()
                 // Playback resumes only after a delayed request or a transient loss; a gain
                 // following a permanent loss leaves the video paused.
-                if (playbackDelayed || resumeOnFocusGain) {
-                    synchronized(focusLock) {
-                        playbackDelayed = false
-                        resumeOnFocusGain = false
-                    }
+                if (clearPendingPlayback()) {
                     focusResponder?.playVideo()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
-                }
+                clearPendingPlayback()
                 focusResponder?.pauseVideo()
+                // A gain may never follow, so the volume is restored here, once paused.
+                endDucking()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 synchronized(focusLock) {
@@ -78,8 +83,8 @@
                 focusResponder?.pauseVideo()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Ducking only lowers the volume to 0.1 and leaves both flags as they are.
-                focusResponder?.setVolume(0.1f)
+                // Ducking only lowers the volume and leaves both resume flags as they are.
+                startDucking()
             }
         }
     }
@@ -87,7 +92,8 @@
     fun requestFocus() {
         val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
         synchronized(focusLock) {
-            // On a grant, playVideo runs while focusLock is held. On DELAYED, playbackDelayed is
+            // On a grant, state left from earlier focus changes is dropped, then playVideo runs.
+            // The responder is called while focusLock is held. On DELAYED, playbackDelayed is
             // set so the later GAIN callback starts playback. Any other result counts as not
             // authorized.
             this.playbackNowAuthorized = when(result) {
@@ -95,6 +101,8 @@
                     false
                 }
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    clearPendingPlayback()
+                    endDucking()
                     focusResponder?.playVideo()
                     true
                 }
@@ -107,8 +115,48 @@
         }
     }
 
+    /**
+     * Clears both resume flags and returns whether either of them was set.
+     */
+    private fun clearPendingPlayback(): Boolean = synchronized(focusLock) {
+        val pending = playbackDelayed || resumeOnFocusGain
+        playbackDelayed = false
+        resumeOnFocusGain = false
+        pending
+    }
+
+    /**
+     * Lowers the volume to 0.1, or to the preferred volume if that is quieter still.
+     */
+    private fun startDucking() {
+        val responder = focusResponder ?: return
+        synchronized(focusLock) {
+            ducked = true
+        }
+        responder.setVolume(minOf(0.1f, responder.preferredVolume()))
+    }
+
+    /**
+     * Restores the preferred volume after a duck. Does nothing if the volume is not lowered.
+     */
+    private fun endDucking() {
+        val wasDucked = synchronized(focusLock) {
+            val previous = ducked
+            ducked = false
+            previous
+        }
+        if (wasDucked) {
+            focusResponder?.let { it.setVolume(it.preferredVolume()) }
+        }
+    }
+
     interface VideoFocusResponder{
         fun setVolume(volume: Float)
+        /**
+         * The volume chosen for the video, from 0 to 1. It must not reflect a lowered volume
+         * passed to setVolume for ducking, because it is read again when ducking ends.
+         */
+        fun preferredVolume(): Float = 1f
         fun pauseVideo()
         fun playVideo()
     }
